The PBKDF2 entry point in the PBKDF helper is harder to read than it should be. The key factory name is built twice from hand-concatenated literals, so the provider lookup and the factory request can drift apart. The password decoding and the byte-to-bit conversion are packed into one long call with a bare factor of 8. The UTF-8 charset is looked up by string name every time. The method's documentation says nothing about units or the fallback path. The code should be simplified so each concern sits in one place, with behaviour exactly as today.

Today `pbkdf2` assembles the string "SecretKeyFactory.PBKDF2With" plus the algorithm to ask `SecurityProviders` for a provider. A few lines later it separately assembles "PBKDF2With" plus the algorithm to ask `SecretKeyFactory.getInstance` for the factory. These are the same algorithm name, spelled twice. Nothing ties them together. If someone adjusts one literal, for example to change the prefix, the lookup and the instantiation quietly stop agreeing. The method would then either pick the fallback path or throw from `getInstance`.

The final return line is dense as well. It wraps the password bytes in a `ByteBuffer`, decodes them through `utf8Charset()`, turns the resulting `CharBuffer` into a `String` and then into a `char[]`. All of that sits inline as an argument to `generateKey`, next to `keyLen*8`. The 8 is the bytes-to-bits conversion that `PBEKeySpec` needs, because it takes the key length in bits. Meanwhile the fallback `derive` call receives `keyLen` unconverted, in bytes. Nothing in the method says so. The javadoc is only "@return Generated key." and the inline comment about the fallback doesn't mention units.

Separately, `utf8Charset()` calls `Charset.forName("utf-8")` on every invocation, and `charsetName` is computed from it. The standard library already has `StandardCharsets.UTF_8`, which names the same charset as a constant with no lookup by string. It is the simpler source for both.

My plan is to pull the two name pieces into private constants, `PBKDF2_PREFIX` ("PBKDF2With") and `KEY_FACTORY_SERVICE` ("SecretKeyFactory."). `pbkdf2` computes the factory algorithm name once into a local. It uses the service prefix plus that local for the provider lookup, and the bare local for `getInstance`. The password conversion moves into a private `toChars(byte[])` helper that keeps the exact same decode chain. The bit conversion becomes a private `toBits(int)` helper using `Byte.SIZE` instead of a bare 8. `utf8Charset()` returns `StandardCharsets.UTF_8`, which needs the new import. The pbkdf2 javadoc gains a description of the fallback and its parameters, with the key length stated in bytes. That replaces the inline comment, which the javadoc now covers.

I considered a few other changes the code suggests and rejected them. I could pass the `Provider` object straight to `SecretKeyFactory.getInstance` instead of `provider.getName()`. It reads tidier, but it changes behaviour: the name-based overload throws `NoSuchProviderException` when the provider is not installed under that name, and the object overload does not. I keep the name-based call. I could also trim the unused `NoSuchAlgorithmException` from the `throws` clause of `generateKey`. But `generateKey` is public, and a caller whose try block catches that exception would stop compiling. Removing it is not a compatible change, so it stays. The fallback always uses `hmacSha256()` whatever `algorithm` was requested. That is a behavioural question, not duplication, so I leave it alone and document it honestly instead.

Initialisation order needs a check. `charsetName` is a static final field initialised by calling `utf8Charset()`, and the new constants are declared after it. This is safe because `utf8Charset()` now reads `StandardCharsets.UTF_8`, which belongs to another class and is already initialised, not one of this class's own fields. The new string constants are compile-time constants anyway, so ordering doesn't matter for them. `charsetName` still comes out as "UTF-8". `Charset.forName("utf-8").name()` yields the canonical "UTF-8", and so does `StandardCharsets.UTF_8.name()`.

Two concrete inputs show nothing moves. Take `pbkdf2("HmacSHA512", pw, salt, 1000, 32)`. The current lines ask `SecurityProviders` for "SecretKeyFactory.PBKDF2WithHmacSHA512". If a provider answers, they request "PBKDF2WithHmacSHA512" from it, with a key length of 32*8 = 256 bits. The new lines compute "PBKDF2WithHmacSHA512" once, ask for KEY_FACTORY_SERVICE plus it, which is the same "SecretKeyFactory.PBKDF2WithHmacSHA512", request the same factory name, and pass toBits(32) = 32 * Byte.SIZE = 256. If no provider answers, both versions call `hmacSha256().derive(pw, salt, 1000, 32)` with the byte length unchanged.

For the password, take the UTF-8 bytes of "pässword". The current decode yields the eight characters p, ä, s, s, w, o, r, d. `toChars` runs the same `decode(ByteBuffer.wrap(...)).toString().toCharArray()` chain, so it returns the identical array. Malformed input is replaced the same way as before, since `Charset.decode` always substitutes replacement characters and the charset is the same.

Nothing outside the method's internals changes shape. `utf8Charset`, `charsetName`, `forAlgorithm`, `hmacSha256`, `generateKey` and `pbkdf2` all keep their names, signatures and declared exceptions. The new members are private, and the class's callers elsewhere in the program should be unaffected. The `ByteBuffer` import is still used by `toChars`, so it stays.

A test should pin down the behaviour this refactoring must preserve. `charsetName` should equal "UTF-8", and `utf8Charset()` should be UTF-8. For an algorithm a default provider offers, such as "HmacSHA256", `pbkdf2` with a 32-byte key length should return exactly 32 bytes, matching a direct `generateKey` call on `SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")` with 256 bits. A non-ASCII password should give the same output as feeding `PBEKeySpec` the decoded string's characters. An algorithm suffix no provider knows should still go down the fallback path, producing the requested number of bytes rather than throwing.

@@ -6,6 +6,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Provider;
@@ -22,6 +23,13 @@
  */
 public class PbkdfHelper {
 	public static final String charsetName = utf8Charset().name();
+
+	/** Prefix of the JCA secret key factory names for PBKDF2. */
+	private static final String PBKDF2_PREFIX = "PBKDF2With";
+
+	/** Service type under which providers register secret key factories. */
+	private static final String KEY_FACTORY_SERVICE = "SecretKeyFactory.";
+
 	private final KeyDerivation mac;
 
 	protected PbkdfHelper(String algorithm) {
@@ -32,7 +40,7 @@
 	 * @return UTF-8 character set.
 	 */
 	public static Charset utf8Charset() {
-		return Charset.forName("utf-8");
+		return StandardCharsets.UTF_8;
 	}
 	
 	/** Creates an <code>PbkdfHelper</code> for given MAC algorithm name.
@@ -77,20 +85,52 @@
 	}
 	
 	/**
+	 * <p>
+	 * Derives a key with PBKDF2 from a security provider, falling back to the
+	 * built-in HMAC-SHA256 derivation when no provider offers
+	 * <code>PBKDF2With</code> + <code>algorithm</code>.
+	 * 
+	 * @param algorithm
+	 *            MAC algorithm suffix of the key factory name, e.g. <code>HmacSHA256</code>.
+	 * @param password
+	 *            UTF-8 encoded password.
+	 * @param salt
+	 *            Salt.
+	 * @param iteration
+	 *            Iterations.
+	 * @param keyLen
+	 *            Derived key length in bytes.
 	 * @return Generated key.
 	 */
 	public static byte[] pbkdf2(String algorithm, byte[] password, byte[] salt, int iteration, int keyLen) throws NoSuchAlgorithmException,
 			NoSuchProviderException, InvalidKeySpecException {
-		// falls back to the built-in derivation when no provider offers PBKDF2
-		String kfa = "SecretKeyFactory.PBKDF2With"+algorithm;
-		Provider provider = SecurityProviders.getProvider(kfa);
+		String factoryAlgorithm = PBKDF2_PREFIX + algorithm;
+		Provider provider = SecurityProviders.getProvider(KEY_FACTORY_SERVICE + factoryAlgorithm);
 		
 		if (provider == null) {
 			return hmacSha256().derive(password, salt, iteration, keyLen);
 		}
 		
-		SecretKeyFactory kf = SecretKeyFactory.getInstance("PBKDF2With"+algorithm, provider.getName());
-		return generateKey(kf, utf8Charset().decode(ByteBuffer.wrap(password)).toString().toCharArray(), salt, iteration, keyLen*8);
+		SecretKeyFactory kf = SecretKeyFactory.getInstance(factoryAlgorithm, provider.getName());
+		return generateKey(kf, toChars(password), salt, iteration, toBits(keyLen));
+	}
+
+	/**
+	 * @param password
+	 *            UTF-8 encoded password.
+	 * @return Password characters as expected by {@link PBEKeySpec}.
+	 */
+	private static char[] toChars(byte[] password) {
+		return utf8Charset().decode(ByteBuffer.wrap(password)).toString().toCharArray();
+	}
+
+	/**
+	 * @param keyLen
+	 *            Key length in bytes.
+	 * @return Key length in bits.
+	 */
+	private static int toBits(int keyLen) {
+		return keyLen * Byte.SIZE;
 	}
 
 }
